The post page shows only part of what it is given. The view meant for the author shows the post time instead, and the author name is never shown. The read-more label is hard-coded, so the post's own label is ignored. The publisher icon opens the read-more page rather than the author's page. Controls still appear when their data is missing: a read-more link that opens nothing, a share button with nothing to share, and empty image slots. Every post field should appear where it belongs, and a control should appear only when it leads somewhere.

Today the fragment's arguments carry eleven values, and onCreate copies ten of them into fields. onViewCreated then uses only some of them. mAuthorName, the view found under R.id.author_name, gets mPostTimeStr. mAuthorNameStr is read and never displayed. mReadMoreText is read, but mReadMoreTv always shows the literal "Read More". mAuthorUrl is read and never used: in onClick the publisher_image case opens mReadMoreUrl, exactly like the read_more_tv case. The data is carried through the whole argument round trip and then left out at the last step.

The second gap is that every view is bound as if all data were present. mReadMoreTv and mShareView are always clickable, and both images are always handed to Glide. If the pager adapter builds a page for a post without a share link, the share area still shows. Tapping it calls navigateToShareScreen(null), and the host has nothing to share. A post without a read-more link still shows the label, and a tap opens a web view with a null URL. A missing image leaves an empty image slot. The web-view calls also always pass showShareView as true, even when mShareUrl is null, so the host would show a share control with nothing behind it.

I treat this as a rework of how onViewCreated binds the post. Patching single lines in place would not cover it. onViewCreated keeps the findViewById calls and the title and description text. The rest moves into one small bind method per area: the byline, read-more, the post image, the publisher and the share view. Each method decides visibility and clickability for its own views from its own fields. This keeps onViewCreated readable. Each rule also sits next to the views it governs, instead of a long run of setText and setOnClickListener calls with conditions mixed in.

The byline comes first. There is only one text view for attribution, and I will not add views to the layout from here. So the author name and time share that view, joined by a separator constant. A static helper, buildByline, returns the joined string when both parts are present, whichever part exists when only one does, and null when neither does. When it returns null, bindByline sets the view to GONE. Making it static and free of Android calls lets a plain unit test pin down the four combinations without a device.

Blank values are checked with a private static hasText helper: the value must be non-null and have a non-empty trim. I chose this over android.text.TextUtils for two reasons. TextUtils would need a new import, and in a plain JVM test its methods are stubs, which would make buildByline untestable there. hasText also treats whitespace-only strings as missing, which suits text that probably comes from a feed. For the same reason, buildByline trims the parts it returns.

For read-more, the link decides. Without mReadMoreUrl, the text view is hidden and gets no listener, because there is nothing to open. With a link, the label is mReadMoreText when it has text, and otherwise a DEFAULT_READ_MORE_TEXT constant holding the same "Read More" the view shows today. The adapter probably passes a human-readable label in the readMore parameter, given that the field is named mReadMoreText. Posts that send none keep exactly today's label.

The publisher icon is hidden when mPublisherIcon has no text, so Glide is not asked to load nothing into a visible slot. When the icon is present, its click target comes from getPublisherUrl. That returns mAuthorUrl when it has text and otherwise falls back to mReadMoreUrl. A post without an author link therefore behaves as it does today. The listener is set only when getPublisherUrl has text, so an icon with no page behind it is just an image. onClick calls the same getPublisherUrl, so the click target and the clickable state cannot disagree.

The post image follows the same rule: hide it when mPostImage is blank, otherwise make it visible and load it. The Glide comment about lifecycle moves with the load. Glide.with(this) still ties both loads to the fragment, and both remain inside onViewCreated's call chain.

The share view is hidden without mShareUrl and gets its listener only when the link is present. In onClick, both web-view calls now pass hasText(mShareUrl) instead of the literal true. The showShareView flag then tells the host the truth about whether there is something to share. The host will notice this change: it can now receive false. MainActivity implements the interface, so it probably already handles both values of a boolean parameter. That is worth checking in its navigateToWebViewFragment.

Each bind method sets VISIBLE explicitly on the visible path, not only GONE on the hidden path. In the current flow every fragment inflates its own view, so the default would usually be visible anyway. But the layout might declare a view as gone or invisible, and the explicit call keeps the result independent of that.

Several comments become false and need rewriting. The file header says onViewCreated loads both images with Glide. It now loads only the images that are present and hides views whose data is missing. The comment above the read_more_tv and publisher_image cases says both open mReadMoreUrl with share enabled, which no longer holds. The interface doc says both calls set showShareView to true. The note about BaseFragment being a View.OnClickListener stays, moved next to the bind calls that register the listeners. The constructor-style newInstance, the argument keys, onCreate and the interface signatures do not change. The adapter's newInstance call therefore compiles and behaves as before.

Here is a worked example. Take a post with author name "Newsroom", time "2 hours ago", a share link, a read-more link, no author link and no readMore label. Today the author view reads "2 hours ago", the label is "Read More", and the icon opens the read-more page with showShareView true. After the change, the author view reads "Newsroom · 2 hours ago". The label is still "Read More" through the default. The icon still opens the read-more page through the fallback, and showShareView is still true.

A second example is the same post with no share link and no read-more link. Today the share area shows and tapping it calls navigateToShareScreen(null). "Read More" shows and tapping it opens a web view with a null URL. After the change, both the share area and the read-more text are gone. getPublisherUrl returns null, so the icon is shown but not clickable.

Tests should pin down the following. buildByline should give the joined string, the author alone, the time alone, and null for null or whitespace-only inputs, with surrounding spaces trimmed. A fragment-level test should check three things. With an author link, a publisher tap calls navigateToWebViewFragment with that link. Without a share link, showShareView is false and the share view is gone. A post with a readMore label shows that label instead of the default.

@@ -1,9 +1,9 @@
 /*
  * Displays one post. newInstance packs the post's fields into arguments, onCreate copies them into
- * string fields, and onViewCreated binds them to views, loading both images with Glide. Taps on
- * the read-more text, the publisher image and the share area go through onClick to the host
- * activity. The host must implement ScreenSlidePageFragmentInteractionsListener, since onAttach
- * casts getActivity() to it.
+ * string fields, and onViewCreated binds them to views, loading the images that are present with
+ * Glide and hiding the views whose data is missing. Taps on the read-more text, the publisher
+ * image and the share area go through onClick to the host activity. The host must implement
+ * ScreenSlidePageFragmentInteractionsListener, since onAttach casts getActivity() to it.
  */
 package com.melsator.smtv.home.ui;
 
@@ -25,6 +25,15 @@
  * ScreenSlidePageFragment
  */
 public class ScreenSlidePageFragment extends BaseFragment {
+
+    /**
+     * Label used on the read-more text when the post supplies none.
+     */
+    private static final String DEFAULT_READ_MORE_TEXT = "Read More";
+    /**
+     * Placed between the author name and the post time in the byline.
+     */
+    private static final String BYLINE_SEPARATOR = " \u00B7 ";
 
     private TextView mTitleTextView;
     private ImageView mPostImageView;
@@ -113,9 +122,6 @@
         super.onViewCreated(view, savedInstanceState);
         mTitleTextView = view.findViewById(R.id.title);
         mReadMoreTv = view.findViewById(R.id.read_more_tv);
-        // Passing this as the click listener relies on BaseFragment being a View.OnClickListener;
-        // onClick below handles the three clickable views.
-        mReadMoreTv.setOnClickListener(this);
         mDescriptionTextView = view.findViewById(R.id.description);
         mPostImageView = view.findViewById(R.id.post_image);
         mPublisherImageView = view.findViewById(R.id.publisher_image);
@@ -125,14 +131,78 @@
         // shows the same post.
         mTitleTextView.setText(mTitleStr);
         mDescriptionTextView.setText(mDetailStr);
-        mAuthorName.setText(mPostTimeStr);
-        mReadMoreTv.setText("Read More");
+        bindByline();
+        // Passing this as the click listener relies on BaseFragment being a View.OnClickListener;
+        // onClick below handles the three clickable views. Each one is only made clickable, and
+        // only shown, when it has somewhere to go.
+        bindReadMore();
+        bindPostImage();
+        bindPublisher();
+        bindShareView();
+    }
+
+    /**
+     * Shows the author name and the post time on one line, leaving out whichever is missing, and
+     * hides the line when both are.
+     */
+    private void bindByline() {
+        String byline = buildByline(mAuthorNameStr, mPostTimeStr);
+        if (byline == null) {
+            mAuthorName.setVisibility(View.GONE);
+            return;
+        }
+        mAuthorName.setText(byline);
+        mAuthorName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the post's own read-more label, falling back to the default one, and hides the text when
+     * the post has no read-more link to open.
+     */
+    private void bindReadMore() {
+        if (!hasText(mReadMoreUrl)) {
+            mReadMoreTv.setVisibility(View.GONE);
+            return;
+        }
+        mReadMoreTv.setText(hasText(mReadMoreText) ? mReadMoreText : DEFAULT_READ_MORE_TEXT);
+        mReadMoreTv.setOnClickListener(this);
+        mReadMoreTv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPostImage() {
+        if (!hasText(mPostImage)) {
+            mPostImageView.setVisibility(View.GONE);
+            return;
+        }
+        mPostImageView.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the image loads to this fragment's lifecycle, so they stop when it
+        // is destroyed.
+        Glide.with(this).load(mPostImage).into(mPostImageView);
+    }
+
+    /**
+     * Shows the publisher icon when there is one. It is only clickable when there is a page to
+     * open: the author's link, or the read-more link when the post has no author link.
+     */
+    private void bindPublisher() {
+        if (!hasText(mPublisherIcon)) {
+            mPublisherImageView.setVisibility(View.GONE);
+            return;
+        }
+        mPublisherImageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mPublisherIcon).into(mPublisherImageView);
+        if (hasText(getPublisherUrl())) {
+            mPublisherImageView.setOnClickListener(this);
+        }
+    }
+
+    private void bindShareView() {
+        if (!hasText(mShareUrl)) {
+            mShareView.setVisibility(View.GONE);
+            return;
+        }
         mShareView.setOnClickListener(this);
-        // Glide.with(this) ties both image loads to this fragment's lifecycle, so they stop when
-        // it is destroyed.
-        Glide.with(this).load(mPostImage).into(mPostImageView);
-        Glide.with(this).load(mPublisherIcon).into(mPublisherImageView);
-        mPublisherImageView.setOnClickListener(this);
+        mShareView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,17 +210,18 @@
         // The base class handles the click first; the switch then adds the post-specific actions.
         super.onClick(v);
         switch (v.getId()) {
-            // The read-more text and the publisher image both open mReadMoreUrl with share
-            // enabled, passing mShareUrl as the link to share.
+            // The read-more text opens mReadMoreUrl and the publisher image opens the author's
+            // page, falling back to mReadMoreUrl. Both pass mShareUrl as the link to share and only
+            // ask for the share view when there is a link to share.
             case R.id.read_more_tv:
                 if (mScreenSlidePageFragmentInteractionsListener != null)
                     mScreenSlidePageFragmentInteractionsListener.navigateToWebViewFragment(mReadMoreUrl,
-                            mShareUrl, true);
+                            mShareUrl, hasText(mShareUrl));
                 break;
             case R.id.publisher_image:
                 if (mScreenSlidePageFragmentInteractionsListener != null)
-                    mScreenSlidePageFragmentInteractionsListener.navigateToWebViewFragment(mReadMoreUrl,
-                            mShareUrl, true);
+                    mScreenSlidePageFragmentInteractionsListener.navigateToWebViewFragment(
+                            getPublisherUrl(), mShareUrl, hasText(mShareUrl));
                 break;
             // Sharing passes only the share link.
             case R.id.share_view:
@@ -161,8 +232,36 @@
     }
 
     /**
+     * The page the publisher image opens: the author's link, or the read-more link when the post
+     * has no author link.
+     */
+    private String getPublisherUrl() {
+        return hasText(mAuthorUrl) ? mAuthorUrl : mReadMoreUrl;
+    }
+
+    /**
+     * Joins the author name and post time with BYLINE_SEPARATOR, returning whichever one is
+     * present on its own and null when neither is.
+     */
+    static String buildByline(String authorName, String postTime) {
+        boolean hasAuthor = hasText(authorName);
+        boolean hasTime = hasText(postTime);
+        if (hasAuthor && hasTime) {
+            return authorName.trim() + BYLINE_SEPARATOR + postTime.trim();
+        }
+        if (hasAuthor) {
+            return authorName.trim();
+        }
+        return hasTime ? postTime.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Implemented by the host activity. The web-view call receives the page to open, the link to
-     * share and the showShareView flag, which both calls here set to true.
+     * share and the showShareView flag, which is true only when the post has a link to share.
      */
     public interface ScreenSlidePageFragmentInteractionsListener {
         void navigateToWebViewFragment(String readMoreUrl, String shareUrl, boolean showShareView);
